When the PDF export fails, the user gets no feedback at all: the error is only printed to the log and the task finishes quietly, so it looks as if nothing happened. The code that starts the export also has no way to learn whether the file was written, so it cannot re-enable a button, clean up or retry. The user should see a short message when the export fails. A caller should also be able to optionally hear, on the UI thread, whether the export succeeded. Existing callers that pass only a context and a bitmap must keep working unchanged.

Today the task writes the bitmap through SimplePDFWriter.writePdf inside exportPdf. Any exception is caught, printed and turned into exportFailed = true. In onPostExecute that flag short-circuits everything: the failure branch calls super.onPostExecute and returns, with no toast and no broadcast. The header comment says exactly that, that onPostExecute then reports nothing. On success the user gets the save-location toast and a media-scan broadcast, and then the method ends. No code path tells anyone outside the task what happened.

That causes two problems. The user who taps export and gets nothing can't tell a failure from a slow device. The caller fires the task with execute and forgets it, and from the constructor call the caller uses, it holds no reference it could poll. Even if it did, exportFailed is private. So the outcome has to be pushed out from onPostExecute, which already runs on the UI thread and already branches on success versus failure.

For the user I want a short toast in the failure branch, matching the toast the success branch already shows. There is no message getter for failures on ExportPaths, and I won't assume one exists. So the text is a plain literal, "Failed to export PDF", shown with Toast.LENGTH_SHORT like the save message.

For the caller I want an optional callback. I'll add a small public nested interface with one method that takes a boolean success, plus a listener field initialised to null in the same style as the other fields. A second constructor takes the listener. The existing two-argument constructor keeps its signature and delegates with null, so ExportManager's call new PdfExportTask(this.context, tempBitmap) compiles and behaves as before, apart from the new failure toast. I considered having the caller subclass the task or reading a getter for exportFailed after execution. The class is final, though, and a getter would force the caller to hold the task and find the right moment to poll. A callback from onPostExecute fits AsyncTask's own threading model.

The listener is called through one small private helper that checks for null. It is called in both branches, after the toast, broadcast or failure message, and just before super.onPostExecute. That way the listener sees a finished export, and a listener that, say, shows a dialog doesn't race the toast. The order of the existing calls in the success path stays as it is. If FileProvider.getUriForFile throws in the success branch, the listener is not reached. I leave that alone because it is outside this change, and such an exception would crash the UI thread regardless.

Take two examples. An 800×600 bitmap that writes successfully today shows the save-location toast and sends the scan broadcast. With the change it does the same, and a listener, if given, then receives true. If writePdf throws, for example because the export path can't be written, today the stack trace is logged and the user sees nothing. With the change the user sees "Failed to export PDF", and a listener receives false. With no listener, the only difference from today is that failure toast.

The header comment must change, because "reports nothing" becomes false. It should describe the failure toast and the optional listener. The comment in exportPdf about the failure being logged and no save being reported stays accurate, so I leave it.

A test should pin down several things. The two-argument constructor still works with no listener, and a failure then shows the toast without a null dereference. A success calls the listener exactly once with true, after the save toast. A failure, simulated with an unwritable export path, calls it once with false and sends no media-scan broadcast. It should also check that the callback arrives on the main thread.

@@ -2,7 +2,8 @@
  * Saves the chart bitmap as a one-page PDF on a background thread through SimplePDFWriter, then on
  * the UI thread shows the save location and requests a media scan. The constructor takes the page
  * size from the bitmap, so exportPdf asks for a page exactly as large as the image. A failure is
- * recorded in exportFailed, and onPostExecute then reports nothing.
+ * recorded in exportFailed, and onPostExecute then shows a short failure toast instead of the save
+ * location. An optional listener hears the outcome on the UI thread once either path is done.
  */
 package com.samsung.android.chartbuilder.control.export;
 
@@ -25,8 +26,20 @@
     private int width;
     private int height;
     private boolean exportFailed = false;
+    private OnExportFinishedListener listener = null;
+
+    /**
+     * Receives the outcome of the export on the UI thread, after the toast and media scan.
+     */
+    public interface OnExportFinishedListener {
+        void onExportFinished(boolean success);
+    }
 
     public PdfExportTask(Context context, Bitmap bitmap) {
+        this(context, bitmap, null);
+    }
+
+    public PdfExportTask(Context context, Bitmap bitmap, OnExportFinishedListener listener) {
         this.firstPageIndex = 0;
         this.pageCount = 1;
         this.context = null;
@@ -39,6 +52,7 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.bitmap = bitmap;
+        this.listener = listener;
     }
 
     private Void exportPdf() {
@@ -66,6 +80,8 @@
     @Override
     protected final void onPostExecute(Object obj) {
         if (this.exportFailed) {
+            Toast.makeText(this.context, "Failed to export PDF", Toast.LENGTH_SHORT).show();
+            notifyListener(false);
             super.onPostExecute(obj);
             return;
         }
@@ -75,6 +91,13 @@
         } else {
             this.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + ExportPaths.createExportFile())));
         }
+        notifyListener(true);
         super.onPostExecute(obj);
     }
+
+    private void notifyListener(boolean success) {
+        if (this.listener != null) {
+            this.listener.onExportFinished(success);
+        }
+    }
 }
